When the batch order dialog receives a successful chapter-list reply, its prices can come out wrong and it stays visibly in a loading state. The success handling probably runs before the reply's chapters and balance are taken in, so prices are worked out from the previous data. The loading indicator is only hidden on failure. Also, a chapter list whose entries cannot be read wipes the queued chapters and leaves the dialog with nothing. After a successful reply, the dialog should stop showing progress, price against what the server just sent, and keep its previous chapters when the new list is unusable.

Today `onResponse` opens with `super.onResponse(resp)` and only afterwards reads `Data`, rebuilds `owner.queuedChapters`, updates `owner.balance` and asks the loader to merge download state. The base `HttpCallback` is probably what routes a reply to `onSuccess` or `onFailure`. Both of those end in `owner.refreshPrices()`. So the price recomputation most likely happens while the dialog still holds the previous queue and balance. Nothing calls `refreshPrices` again after the parsing, so the stale prices stay on screen.

Take a reply carrying a ChapterList of three chapters and a Balance of 500, while the dialog still has an empty queue and a balance of 200. Under the present order, `onSuccess` refreshes prices against no chapters and 200. Then the queue becomes three chapters and the balance 500, but nothing shows that. With the dispatch moved to the end, the queue and balance are updated and merged first. The refresh then sees three chapters and 500.

I prefer moving the dispatch over adding a second `refreshPrices()` call at the end of `onResponse`. A second call would price twice, once wrongly. It would also leave `onFailure`'s comment, which speaks of "whatever chapters and balance the dialog already holds", resting on an accident of ordering. Moving `super.onResponse(resp)` after the merge keeps one refresh per reply and makes both handlers see the reply's data. The `onFailure` comment stays true: on a failed reply that carries no `Data`, the dialog still prices with what it already had.

The second weakness sits in the parsing loop. The queue is cleared as soon as the array is non-empty, before any entry has been read. Each `JSONException` is printed and skipped. Take a ChapterList of two entries that are not JSON objects. Both `getJSONObject` calls throw, and today the queue ends up empty even though the comment promises that an empty list leaves the previous queue in place. I want the entries parsed into a local list first, and the queue cleared and refilled only when at least one chapter was read. In that example the previous queue survives. A list with some good and some bad entries still replaces the queue with the good ones, as it effectively does now. This needs `java.util.ArrayList` and `java.util.List` imports. `queuedChapters` already takes `clear` and `add`, and it is probably a `List` as well, so `addAll` fits it. The comment above the block has to say "at least one parsed chapter" instead of "has entries".

The third gap is in `onSuccess`. `onFailure` hides `owner.loadingProgress`, but `onSuccess` only shows the selections. So after a good reply the spinner keeps running beside the now-visible selection area. Adding the same `setVisibility(View.GONE)` call there makes the two paths agree. The header comment, which lists what both handlers do, has to mention hiding the loading indicator and the new order in `onResponse`.

There are edge cases. With a null JSON body, nothing is parsed, no merge runs, and the dispatch still happens at the end. The base class then decides success or failure as before, just later. `onFailure` keeps its 401 and null checks and still clears `autoBuyPending`. Moving the dispatch does change the order against the loader merge: `mergeDownloadState` now runs before the handlers rather than after. That is what I want, since pricing probably depends on which chapters are already downloaded. The one caller builds the callback with `new ChapterHttpCallback(this)` and passes it to `ChapterApi.requestBookInfo`. Its constructor and overridden signatures stay the same, so that call still compiles and behaves as before apart from these fixes.

I am not changing how the balance is read, what happens on 401, or which message code is posted on failure. I also leave the request itself alone.

A test should feed a reply with a ChapterList and a Balance through `onResponse` and check that the prices computed inside `onSuccess` reflect the new balance and chapters. A second case should start from a filled queue and feed an array of non-object entries, expecting the queue to be unchanged. A third should check that `loadingProgress` is `GONE` after a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Receives the server reply for the batch order dialog's chapter list and account balance.
  * onResponse parses Data.ChapterList into the dialog's queued chapters, updates the balance and
- * hands both chapter lists to the loader to merge download state. onSuccess and onFailure both
- * mark the list as loaded, show the selection area and recompute prices. Failure also clears the
- * pending auto-buy flag and posts the error text.
+ * hands both chapter lists to the loader to merge download state, and only then passes the reply
+ * on to the base callback, so the handlers below price against the reply just received. onSuccess
+ * and onFailure both mark the list as loaded, hide the loading indicator, show the selection area
+ * and recompute prices. Failure also clears the pending auto-buy flag and posts the error text.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChapterHttpCallback extends HttpCallback {
   final BatchOrderDialog owner;
@@ -51,25 +55,29 @@
 
    @Override
    public void onResponse(QDHttpResp resp) {
-      super.onResponse(resp);
       JSONObject json = resp.getJson();
       if(json != null) {
          JSONObject data = json.optJSONObject("Data");
          if(data != null) {
             JSONArray chapterList = data.optJSONArray("ChapterList");
-            // The queue is cleared only when the new list has entries, so an empty or absent list
-            // leaves the previous queue in place.
+            // The queue is replaced only when the new list yields at least one parsed chapter, so an
+            // empty, absent or entirely malformed list leaves the previous queue in place.
             if(chapterList != null && chapterList.length() > 0) {
-               owner.queuedChapters.clear();
                int count = chapterList.length();
+               List<ChapterInfo> parsed = new ArrayList<ChapterInfo>(count);
 
                for(int i = 0; i < count; ++i) {
                   try {
                      ChapterInfo chapter = new ChapterInfo(chapterList.getJSONObject(i), true);
-                     owner.queuedChapters.add(chapter);
+                     parsed.add(chapter);
                   } catch (JSONException e) {
                      e.printStackTrace();
                   }
+               }
+
+               if(!parsed.isEmpty()) {
+                  owner.queuedChapters.clear();
+                  owner.queuedChapters.addAll(parsed);
                }
             }
 
@@ -84,10 +92,14 @@
          owner.chapterLoader.mergeDownloadState(owner.bookId, owner.queuedChapters, owner.chapters);
       }
 
+      // Passed on last so onSuccess and onFailure recompute prices from the chapters and balance
+      // this reply has just delivered.
+      super.onResponse(resp);
    }
 
    @Override
    public void onSuccess(QDHttpResp resp) {
+      owner.loadingProgress.setVisibility(View.GONE);
       owner.selectionsLayout.setVisibility(View.VISIBLE);
       owner.discountEnabled = true;
       owner.chapterListLoaded = true;
